Filling the native ad layout is hard to maintain. The same show-or-hide steps are spelled out separately for seven assets, and the click rules for the two restricted ad kinds are two long, nearly identical blocks that differ only for the icon and the headline. A fix to one copy is easily missed in the others.

Restructure this part so that the handling of a missing asset and the click rules each exist once, with the differences easy to see. What users see and can click must stay exactly as it is today, for every asset and every ad kind.

The work in `populateAdView` falls into two halves, and both suffer from repetition. The first half takes the body, call-to-action, icon, price, store, star rating and advertiser in turn. For each one it reads the view, checks that the view exists, checks that the ad has a value, and then either hides the view or fills it and makes it visible. The second half, which follows `setNativeAd`, switches `isClickable` on the bound views according to `adKind`.

In the first half, the seven blocks have the same control flow and differ in only three things: the value they read, how they write it into the view, and the visibility used when the value is missing. The last difference is the one a reader needs and the hardest to spot. A missing body, call-to-action, price, store or rating becomes `INVISIBLE`, while a missing icon or advertiser becomes `GONE`. Today a comment inside the body block explains this rule for all seven assets, far from most of the code it describes.

The second half is worse. The `CLICK_BUTTON_ONLY` branch and the `CLICK_ICON_AND_TITLE` branch each visit the same eight views: media, icon, headline, advertiser, rating, body, price and store. Six of them receive `false` in both branches. Only the icon and the headline differ, with `false` in the first branch and `true` in the second. Most of these checks also have an empty `if` body with the real work in the `else`, followed by a `!!` on a property that has just been compared with null.

I want one function that owns the show-or-hide decision. `bindAsset` takes the view, the value, the visibility for a missing value, and a lambda that writes the value into the view. It returns when the view is null, applies the given visibility when the value is null, and otherwise runs the lambda and sets `VISIBLE`. Each call then states the missing-value visibility as an argument, so `GONE` for the icon stands next to the icon itself.

Four of the seven assets are plain text in a `TextView`: body, price, store and advertiser. A small `bindText` on top of `bindAsset` covers them in one line each. The call-to-action could technically go the same way, because a `Button` is a `TextView`. However, the present code casts it to `Button`, and a layout with some other text view there fails today. I keep that cast by giving the call-to-action its own lambda, so this restructuring does not quietly relax what the layout has to provide.

The casts stay inside the lambdas for a similar reason. At present a view is cast only when the ad has a value for it, so a view of an unexpected type is harmless as long as its value is missing. If `bindAsset` took an already cast `TextView?` or `ImageView?`, the cast would run on every call and could throw where nothing throws today. Passing a plain `View?` and casting in the fill step preserves that timing.

One ordering detail does change. The body, call-to-action, price and store blocks set `VISIBLE` before they write the text, while the icon, rating and advertiser blocks write first and then show. A single function has to choose one order, and I choose to write first, so that a view is never made visible with stale content. Both steps happen within the same synchronous call, so the view ends up in the same state. I see no way for a user to notice the difference.

For the click rules I considered a `when` with a set of clickable views per kind. That is more machinery than two cases need. Since the branches differ only in the value given to the icon and the headline, `applyAssetClicks` can take that value as a Boolean, and the other six views always get `false`. The existing `if` and `else if` on `adKind` remain, each reduced to one call with a named argument. Any other kind still matches neither condition, so its views are left alone.

The position of that step matters. It runs after `adView.setNativeAd(nativeAd)`, and the SDK probably attaches its own click handling to the registered assets in that call, which can turn `isClickable` back on. Moving the click rule into `bindAsset`, so that each asset is handled in a single pass, would look tidy, but it would put the rule before `setNativeAd` and risk undoing it. I therefore keep the two halves separate and leave the order around `setNativeAd` as it is.

Take an ad with a body, a null price and a null icon. Under the present lines the body view becomes `VISIBLE` with its text, the price view becomes `INVISIBLE`, and the icon view becomes `GONE`. Under the new lines, `bindText` for the price passes a null value and `View.INVISIBLE`, so `bindAsset` sets exactly that and returns before any cast. The icon call passes `View.GONE` and ends the same way. The body reaches the lambda and is then made `VISIBLE`. A rating of 4.5 still arrives at the `RatingBar` as the float 4.5, now without the `!!` on `starRating`.

Now suppose the kind is `CLICK_ICON_AND_TITLE` and `storeView` is null. The present branch sets the icon and the headline to `true`, sets media, advertiser, rating, body and price to `false`, and skips the store. The new call passes `true` for the icon and the headline, then goes through the list of six views, where the safe call skips the null store. With `CLICK_BUTTON_ONLY` the only difference is that the icon and the headline get `false`. In neither case is the call-to-action touched, and the comment in the new helper says so.

The comments have to move with the code. The KDoc of `populateAdView` speaks of the store and advertiser "branches", which no longer exist as such, so it needs to speak of binding them instead. The condition itself still holds: these two views are not looked up by id, so binding them has an effect only if the `NativeAdView` already has them set. The rule about `INVISIBLE` and `GONE` also belongs in that KDoc, because it describes the whole function and not just the body.

I leave the headline text alone. The KDoc states that it is cast without a null check, which means that a layout without a headline view fails immediately. Routing it through `bindText` would turn that failure into a silently missing title, and that is a separate decision from removing repetition. The three helpers are private, and the signature of `populateAdView` stays the same, so code that calls it should need no change.

A test should pin down the table that the old blocks implied. For each of the seven assets, it should check the visibility with a value present and with the value missing, including `GONE` for the icon and the advertiser and `INVISIBLE` for the other five. For each restricted kind, it should check `isClickable` on all eight views and confirm that the call-to-action keeps the state it had before. A third kind should leave every view as it was. One more case is worth having: a view of the wrong type together with a missing value must not throw, because that is the behaviour most easily lost if someone later moves the casts out of the lambdas.

@@ -381,8 +381,10 @@
 
     /**
      * Asset views are bound by id before setNativeAd at the end, so the SDK sees them as
-     * registered assets. storeView and advertiserView are not looked up here, so their branches
-     * act only if the NativeAdView already has them set. The headline is cast without a null
+     * registered assets. storeView and advertiserView are not looked up here, so binding them has
+     * an effect only if the NativeAdView already has them set. A missing body, call-to-action,
+     * price, store or rating becomes INVISIBLE and keeps its layout space. A missing icon or
+     * advertiser becomes GONE. The headline is cast without a null
      * check.
      */
     fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -402,77 +404,25 @@
             adView.mediaView?.setMediaContent(it)
         }
 
-        val bodyView = adView.bodyView
-        if (bodyView != null) {
-            if (nativeAd.body == null) {
-                // A missing body, call-to-action, price, store or rating becomes INVISIBLE and
-                // keeps its layout space. A missing icon or advertiser becomes GONE.
-                bodyView.visibility = View.INVISIBLE
-            } else {
-                bodyView.visibility = View.VISIBLE
-                (bodyView as TextView).text = nativeAd.body
-            }
-        }
-
-        val callToActionView = adView.callToActionView
-        if (callToActionView != null) {
-            if (nativeAd.callToAction == null) {
-                callToActionView.visibility = View.INVISIBLE
-            } else {
-                callToActionView.visibility = View.VISIBLE
-                (callToActionView as Button).text = nativeAd.callToAction
-            }
-        }
-
-        val iconView = adView.iconView
-        if (iconView != null) {
-            if (nativeAd.icon == null) {
-                iconView.visibility = View.GONE
-            } else {
-                (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                iconView.visibility = View.VISIBLE
-            }
-        }
-
-        val priceView = adView.priceView
-        if (priceView != null) {
-            if (nativeAd.price == null) {
-                priceView.visibility = View.INVISIBLE
-            } else {
-                priceView.visibility = View.VISIBLE
-                (priceView as TextView).text = nativeAd.price
-            }
-        }
-
-        val storeView = adView.storeView
-        if (storeView != null) {
-            if (nativeAd.store == null) {
-                storeView.visibility = View.INVISIBLE
-            } else {
-                storeView.visibility = View.VISIBLE
-                (storeView as TextView).text = nativeAd.store
-            }
-        }
-
-        val starRatingView = adView.starRatingView
-        if (starRatingView != null) {
-            if (nativeAd.starRating == null) {
-                starRatingView.visibility = View.INVISIBLE
-            } else {
-                (starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                starRatingView.visibility = View.VISIBLE
-            }
-        }
-
-        val advertiserView = adView.advertiserView
-        if (advertiserView != null) {
-            if (nativeAd.advertiser == null) {
-                advertiserView.visibility = View.GONE
-            } else {
-                (advertiserView as TextView).text = nativeAd.advertiser
-                advertiserView.visibility = View.VISIBLE
-            }
-        }
+        bindText(adView.bodyView, nativeAd.body, View.INVISIBLE)
+
+        bindAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE) { view, label ->
+            (view as Button).text = label
+        }
+
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
+        }
+
+        bindText(adView.priceView, nativeAd.price, View.INVISIBLE)
+
+        bindText(adView.storeView, nativeAd.store, View.INVISIBLE)
+
+        bindAsset(adView.starRatingView, nativeAd.starRating, View.INVISIBLE) { view, stars ->
+            (view as RatingBar).rating = stars.toFloat()
+        }
+
+        bindText(adView.advertiserView, nativeAd.advertiser, View.GONE)
 
         adView.setNativeAd(nativeAd)
         // The adapter kind decides which assets accept clicks. CLICK_BUTTON_ONLY turns off clicks
@@ -482,114 +432,66 @@
         val adKind = getAdapterNameByNativeAd(nativeAd)
 
         if (adKind == AdKind.CLICK_BUTTON_ONLY) {
-            val mediaView = adView.mediaView
-            if (mediaView != null) {
-                mediaView.isClickable = false
-            }
-
-            val adIconView = adView.iconView
-            if (adIconView == null) {
-
-            } else {
-                adIconView.isClickable = false
-            }
-
-
-            if (adView.headlineView == null) {
-
-
-            } else {
-                adView.headlineView!!.isClickable = false
-            }
-
-            if (adView.advertiserView == null) {
-
-            } else {
-                adView.advertiserView!!.isClickable = false
-            }
-
-            if (adView.starRatingView == null) {
-
-            } else {
-                adView.starRatingView!!.isClickable = false
-            }
-
-
-            if (adView.bodyView == null) {
-
-            } else {
-                adView.bodyView!!.isClickable = false
-            }
-
-
-            if (adView.priceView == null) {
-
-            } else {
-                adView.priceView!!.isClickable = false
-            }
-
-
-            if (adView.storeView == null) {
-
-            } else {
-                adView.storeView!!.isClickable = false
-            }
-
-
+            applyAssetClicks(adView, iconAndHeadlineClickable = false)
         } else if (adKind == AdKind.CLICK_ICON_AND_TITLE) {
-            val mediaView = adView.mediaView
-            if (mediaView != null) {
-                mediaView.isClickable = false
-            }
-
-            val adIconView = adView.iconView
-            if (adIconView == null) {
-
-            } else {
-                adIconView.isClickable = true
-            }
-
-            if (adView.headlineView == null) {
-
-            } else {
-                adView.headlineView!!.isClickable = true
-            }
-
-            if (adView.advertiserView == null) {
-
-            } else {
-                adView.advertiserView!!.isClickable = false
-            }
-
-            if (adView.starRatingView == null) {
-
-            } else {
-                adView.starRatingView!!.isClickable = false
-            }
-
-
-            if (adView.bodyView == null) {
-
-            } else {
-                adView.bodyView!!.isClickable = false
-            }
-
-
-            if (adView.priceView == null) {
-
-            } else {
-                adView.priceView!!.isClickable = false
-            }
-
-            if (adView.storeView == null) {
-
-            } else {
-                adView.storeView!!.isClickable = false
-            }
-
-        }
-
-
+            applyAssetClicks(adView, iconAndHeadlineClickable = true)
+        }
+
+
+    }
+
+
+    /**
+     * Writes one asset into its view and makes the view visible. Without a value, the view only
+     * gets missingVisibility. A view that is not bound is skipped. Any cast belongs in fill, which
+     * runs only when there is a value to write.
+     */
+    private fun <T : Any> bindAsset(
+        view: View?,
+        value: T?,
+        missingVisibility: Int,
+        fill: (View, T) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (value == null) {
+            view.visibility = missingVisibility
+            return
+        }
+        fill(view, value)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * bindAsset for the assets that are plain text in a TextView.
+     */
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        bindAsset(view, text, missingVisibility) { target, value ->
+            (target as TextView).text = value
+        }
+    }
+
+    /**
+     * Sets which bound assets accept clicks for the restricted ad kinds. The call-to-action is
+     * never touched. This has to run after setNativeAd, as the last word on clickability.
+     */
+    private fun applyAssetClicks(adView: NativeAdView, iconAndHeadlineClickable: Boolean) {
+        adView.iconView?.isClickable = iconAndHeadlineClickable
+        adView.headlineView?.isClickable = iconAndHeadlineClickable
+
+        // These assets accept no clicks in either restricted kind.
+        val blockedViews = listOf<View?>(
+            adView.mediaView,
+            adView.advertiserView,
+            adView.starRatingView,
+            adView.bodyView,
+            adView.priceView,
+            adView.storeView
+        )
+        for (blockedView in blockedViews) {
+            blockedView?.isClickable = false
+        }
     }
 
 
